Searching provinces by keyword only works when the user types the name with the exact capitalisation. Because the name match is case-sensitive, "bang" finds nothing while "Bang" finds the province. This is awkward in search fields, where people type in lower case, and it is inconsistent with the party-fault search, which ignores case. Callers should be able to ask for a keyword search that ignores case. The existing keyword lookup should keep behaving as it does now for anyone who relies on it, and the documentation should say which behaviour applies.

The keyword overload of `getProvinceList` has two branches. With a non-empty keyword it filters on `isActive` equal to true and then calls `contains` on the name field with the keyword. It passes no casing argument, so Realm uses its default case-sensitive comparison. The method's own comment says so: "bang" does not match a name starting with "Bang". Nothing in the class lets a caller choose otherwise, so the gap is real. It has even been written down next to the code.

Changing the existing method to ignore case would be the shortest fix. I don't want to do that. The single-argument keyword overload is public, and some screen probably depends on its current, stricter results. The known callers use the no-argument `getProvinceList()`, which I am not touching. Still, the keyword overload may have other users, and silently widening their results would change what they see. So I keep `getProvinceList(String keyword)` exactly as it behaves now and add a two-argument overload that takes a `boolean ignoreCase`. The old method becomes a one-line delegation with `false`.

Realm's query API already supports this directly. `contains` has a form that takes an `io.realm.Case` value, so I import `io.realm.Case` from the library the class already uses. I pick `Case.INSENSITIVE` or `Case.SENSITIVE` from the flag in one local and pass it to the `contains` call. Realm's two-argument `contains` is defined as the sensitive case, so the delegation with `Case.SENSITIVE` gives the same query as today. Lowercasing the keyword in Java would not help, because the stored names keep their capitals. Adding a lowercased shadow field to `Province` would change the stored schema, which I want to avoid.

The empty-keyword branch has no `contains` call. It returns every active province sorted by `filedNames` and `sorts`, and the flag has no effect there. The new comment says this explicitly so nobody expects the flag to do something for a blank query. The sorting, the `isActive` filter and the conversion through `toGraph()` are all shared with the existing body, so the sort keys and the activity rule are the same in both overloads.

An example with an active province whose name is "Bangkok". Today, `getProvinceList("bang")` returns an empty list and `getProvinceList("Bang")` returns a list with that one province. After the change, both of those calls give the same results as before. `getProvinceList("bang", true)` returns the "Bangkok" entry, and `getProvinceList("bang", false)` returns the empty list. `getProvinceList("", true)` and `getProvinceList(null, false)` both return every active province, exactly as `getProvinceList("")` does now.

One limitation needs to be written down. Realm's case folding probably applies to Latin letters only, so names in other scripts are unaffected by the flag. For scripts without case that makes no practical difference, but the comment should not promise more than Realm does. I mention it in the new method's documentation rather than trying to work around it.

Several comments need updating. The class header says the keyword list only sees active rows. That stays true, and I extend it to say the keyword match is case-sensitive unless the caller asks otherwise. The comment on the single-argument method stays accurate, and I add a pointer to the overload. The new method gets its own comment covering the empty keyword, the active filter and the casing. The `ProvinceFieldName` enum, the `filedNames` array and the other two methods are left alone.

A test should cover several cases, using a small in-memory Realm with an active "Bangkok" and an inactive province whose name also contains "bang":
- the single-argument call with "bang" still returns nothing;
- the two-argument call with `true` returns only the active match;
- with `false` it returns nothing;
- an empty keyword returns all active rows regardless of the flag;
- results still come back ordered by `sort` and then `name`.

@@ -1,7 +1,8 @@
 /*
  * Reads province master data from the inherited Realm and converts rows to graph objects. Both
  * list methods sort by sort and then name, using the inherited sort directions. Lookup by id and
- * the keyword list only see active rows.
+ * the keyword list only see active rows. The keyword list matches names case-sensitively unless
+ * the caller asks it to ignore case.
  */
 package com.welvazo.baseilertu.oic.realm.database.masterdata;
 
@@ -9,6 +10,7 @@
 import com.welvazo.baseilertu.oic.realm.database.BaseDB;
 import com.welvazo.baseilertu.oic.realm.table.masterdata.Province;
 
+import io.realm.Case;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -62,16 +64,27 @@
     /**
      * A null or empty keyword gives every active province. Otherwise contains uses Realm's default
      * case-sensitive match, so "bang" does not match a name starting with "Bang", whereas the
-     * party-fault search would match it.
+     * party-fault search would match it. Pass ignoreCase to the two-argument overload to match
+     * regardless of case.
      */
     public List<GraphProvince> getProvinceList(String keyword) {
+        return getProvinceList(keyword, false);
+    }
+
+    /**
+     * A null or empty keyword gives every active province, whatever ignoreCase is. Otherwise only
+     * active provinces whose name contains the keyword are returned; with ignoreCase true "bang"
+     * also matches a name starting with "Bang". Realm's case folding covers Latin letters only.
+     */
+    public List<GraphProvince> getProvinceList(String keyword, boolean ignoreCase) {
         List<GraphProvince> provinceList = new ArrayList<GraphProvince>();
+        Case casing = ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
 
         RealmResults<Province> provinceResults = null;
         if(keyword != null && !keyword.equals("")){
             provinceResults = realm.where(Province.class)
                     .equalTo(ProvinceFieldName.isActive.toString(), true)
-                    .contains(ProvinceFieldName.name.toString(), keyword)
+                    .contains(ProvinceFieldName.name.toString(), keyword, casing)
                     .findAllSorted(filedNames, sorts);
         }else{
             provinceResults = realm.where(Province.class)
